The password change screen sometimes finishes a request without telling the user anything. A success body that has a non-zero status only gets logged. So does a body without the token field. An error with no body, an error body that cannot be decoded, or a null error or response also shows nothing once the spinner closes. The user is left looking at the form, not knowing whether the change worked. Every request that finishes should end in something visible: a dialog with the server's reason, the session-expired redirect, or a clear "try again" message.

When the request finishes, both listeners dismiss the progress dialog first. What comes after that varies a lot. In the success listener, the first thing read is response.getString("at"). A body without "at" throws, the catch prints the stack trace, and the status in "all" is never looked at. When "at" is there and statusCode is anything but 0, both the statuscode == 1 branch and the final else only call Log.d. The user stays on the form with no message. A null response is also only logged.

The error listener has the same kind of gaps. If error is null, nothing happens. If there is a network response but its data is null, only the token header is handled and the user sees nothing. If decoding the body throws outside JSON parsing, the catch (Exception e1) only prints. Only two failure paths show the generic message today. One is a missing network response. The other is an error body that is not JSON or lacks errorMessage or errorCode. Both show the "Could not change password, please try again" toast.

All of these come from one pattern. Each branch was written to handle the case its author expected, and the leftover cases fall through to a log call. The goal is that every finished request produces one visible outcome. On success that is the toast plus onBackPressed. On a recognised error it is the server's dialog or the T002 redirect. Anything else gets the generic retry message.

There is a second weakness that makes this harder. The themed AlertDialog is built in full five times: three validation dialogs and two copies in the error listener that differ only in the theme argument. A new dialog for non-zero success statuses would make six. I plan one private helper, showMessageDialog(title, message, clearNewPasswords). It picks AppCompatAlertDialogStyle on Lollipop and above and the default theme below, sets one OK button, and clears both new-password fields on OK only when asked. The length and mismatch dialogs pass true. The missing-details dialog and the server error dialog pass false. That keeps every OK behaviour as it is today. A second helper, showRetryToast, shows the existing generic text with Toast.LENGTH_LONG. That text moves into a private constant so the fallback message and the toast cannot drift apart.

I thought about leaving the validation dialogs alone and only adding the new reporting. That would leave two ways of building the same dialog in one class. The next person would then have to decide which one is correct. The five copies have the same button label and the same theme choice, so the helper changes no visible text. The titles "Missing Details" and "Error !!" and all three validation messages are passed through as they stand.

For the token I keep the existing rules, but stop "at" from blocking the status. The block becomes conditional on response.has("at"). Inside it, the "Setit" fallback, the length > 4 rule and the equality check are unchanged. A body without "at" then keeps the stored token and carries on to read "all". I considered optString here. But optString returns the text "null" for a JSON null, and that would run into the length rule in a confusing way. has plus getString keeps the old behaviour whenever "at" is present.

For non-zero statuses I merge the statuscode == 1 branch and the final else. They already did exactly the same thing. The merged branch still logs the response. It then shows an "Error !!" dialog with the "data" string from "all" when the server sent one, and the generic message otherwise. isNull("data") is the test, because it covers both an absent key and a JSON null. The fields are not cleared, since the server's reason may just as well concern the old password. The comment claiming that status 1 and other non-zero values only log is now false and gets rewritten.

The success catch gains showRetryToast, and so does the null-response branch. One edge case needs care: statusCode 0 without "data". getString("data") throws there as it does today, and the user now sees the retry toast where before nothing appeared. This case is probably rare, because the success toast has always relied on "data". I leave the zero-status branch exactly as it is rather than invent a success text.

In the error listener, the JSON-missing-key catch keeps its toast and now goes through showRetryToast. The catch (Exception e1) also calls showRetryToast after printing. A new else on the data != null check covers a response without a body. A new else on error != null covers a null error. The a_t header handling stays first and unchanged, so a refreshed token is still saved before any message appears. The T002 branch still starts LoginPage, shows its own toast and finishes, with no dialog.

Two examples. Take a success body of {"all":{"statusCode":1,"data":"Old password is wrong"}} with no "at". Today getString("at") throws, the trace is printed, and the screen sits there silently. With the new lines has("at") is false, the token stays as stored, statusCode 1 reaches the non-zero branch, and a dialog titled "Error !!" reads "Old password is wrong". Now take {"at":"abcde","all":{"statusCode":2}}. Today "abcde" replaces the stored token if it differs, and the response is only logged. With the new lines the token is saved the same way, and because "data" is missing the dialog shows "Could not change password, please try again".

On the error side, take a failed request whose network response carries an a_t header and a null data array. Today the header value is written to "Token" and nothing else happens. With the new lines the token is written the same way, and then the retry toast appears. A VolleyError with a null networkResponse behaves as before: the toast appears. The JSON error body {"errorCode":"E10","errorMessage":"Wrong password"} still gives the two-line "E10" then "Wrong password" dialog. It is now built by the helper with the same title and an OK that clears nothing.

The class comment says all the work happens in onCreate and in its click listener. That stops being true once the helpers exist, so it is updated, together with the two listener header comments that describe which paths stay silent. The file header comment makes no claim about silent paths and can stay. No imports change. AlertDialog, DialogInterface and Toast are still used, now partly from the helpers. The request body, the "Token" key, the retry policy and the queue tag are untouched. SettingsPage still starts the screen with the "EmailId" extra in the same way.

A test built on the existing Robolectric setup should pin down a few things. Clicking submit with matching five-character passwords shows the length dialog, and its OK empties both new fields while keeping the old one. The mismatch dialog behaves the same way, and the missing-details dialog keeps every field. Driving the success listener with a status 1 body that has no "at" should produce a dialog with the server text and leave "Token" unchanged. An error with a response but no data should produce the retry toast and still store the a_t header.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen that runs the password change. All of its work happens in onCreate and in the click
- * listener that onCreate installs.
+ * Screen that runs the password change. Its work happens in onCreate, in the click listener that
+ * onCreate installs, and in the small helpers at the end of the class that report outcomes to the
+ * user. Every finished request ends in a toast, a dialog, or leaving the screen.
  */
 public class ChangePasswordPage extends AppCompatActivity {
     /**
@@ -61,6 +62,10 @@
      * and in that case the later JSONObject.put drops the "email" key from the request body.
      */
     private String useremail;
+    /**
+     * Generic text shown whenever a request ends without a server message the user can read.
+     */
+    private static final String RETRY_MESSAGE = "Could not change password, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +141,8 @@
                 final String newpassconfirm = newpasssconedit.getText().toString();
                 // Check if any of the fields is empty
                 if (oldpass.isEmpty() || newpass.isEmpty() || newpassconfirm.isEmpty()){
-                    // On Lollipop and above, every dialog on this screen uses
-                    // AppCompatAlertDialogStyle; older versions fall back to the default theme.
                     // This dialog's OK button does nothing, so what the user typed is kept.
-                    AlertDialog alertDialog;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alertDialog = new AlertDialog.Builder(ChangePasswordPage.this, R.style.AppCompatAlertDialogStyle).create();
-                    } else {
-                        alertDialog = new AlertDialog.Builder(ChangePasswordPage.this).create();
-                    }                    alertDialog.setTitle("Missing Details");
-                    alertDialog.setMessage("Enter All the fields");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showMessageDialog("Missing Details", "Enter All the fields", false);
 
                 }
 
@@ -162,24 +154,9 @@
                         // This branch runs only when the two new passwords match. For example,
                         // "abc12" typed twice has length 5, which is below 6, so this dialog
                         // appears and no request is sent; "abc123" passes.
-                        AlertDialog alertDialog;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            alertDialog = new AlertDialog.Builder(ChangePasswordPage.this, R.style.AppCompatAlertDialogStyle).create();
-                        } else {
-                            alertDialog = new AlertDialog.Builder(ChangePasswordPage.this).create();
-                        }
-                        alertDialog.setTitle("Error !!");
-                        alertDialog.setMessage("New Password should be minimum 6 chars");
                         // The OK button empties both new-password fields but keeps the old
                         // password.
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //Do cancel action
-                                newpassedit.setText("");
-                                newpasssconedit.setText("");
-                            }
-                        });
-                        alertDialog.show();
+                        showMessageDialog("Error !!", "New Password should be minimum 6 chars", true);
                     }
                     else {
                         // Non-cancelable dialog shown while the request is in flight. Each
@@ -196,9 +173,10 @@
                         // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate spinner.
                         progressbar.setProgressStyle(0);
                         progressbar.show();
-                        // Handles a failed request. A null error, or a response body that is null,
-                        // shows nothing after the dialog closes. A missing network response shows
-                        // the generic retry toast.
+                        // Handles a failed request. Every path ends with something the user can
+                        // see: the server's error dialog, the session-expired redirect, or the
+                        // generic retry toast when there is no error, no network response, no
+                        // body, or a body that cannot be read.
                         Response.ErrorListener errorListener = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -264,56 +242,44 @@
                                                         finish();
                                                     }
                                                     else {
-                                                        // Both branches build the same dialog and differ
-                                                        // only in the theme passed to the builder.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                                            AlertDialog alertDialog = new AlertDialog.Builder(ChangePasswordPage.this, R.style.AppCompatAlertDialogStyle).create();
-                                                            alertDialog.setTitle("Error !!");
-                                                            alertDialog.setMessage(Errror);
-                                                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            });
-                                                            alertDialog.show();
-                                                        } else {
-
-                                                            AlertDialog alertDialog = new AlertDialog.Builder(ChangePasswordPage.this).create();
-                                                            alertDialog.setTitle("Error !!");
-                                                            alertDialog.setMessage(Errror);
-                                                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            });
-                                                            alertDialog.show();
-                                                        }
+                                                        // The OK button only closes the dialog, so
+                                                        // all three fields keep what was typed.
+                                                        showMessageDialog("Error !!", Errror, false);
                                                     }
                                                 } catch (JSONException e) {
                                                     // Reached when the body is not JSON or lacks either
                                                     // key. The user gets the generic toast instead of a
                                                     // dialog.
                                                     e.printStackTrace();
-                                                    Toast.makeText(ChangePasswordPage.this, "Could not change password, please try again", Toast.LENGTH_LONG).show();
+                                                    showRetryToast();
                                                 }
                                             } catch (Exception e1) {
                                                 // Catches failures outside JSON parsing, such as
-                                                // decoding the body. These are only printed, so the
-                                                // user sees no message.
+                                                // decoding the body. The user gets the same generic
+                                                // toast, so the screen never goes silent.
                                                 e1.printStackTrace();
+                                                showRetryToast();
                                             }
+                                        } else {
+                                            // The error has a network response but no body
+                                            // explaining it. Any "a_t" token was saved above.
+                                            showRetryToast();
                                         }
                                     } else {
                                         // Reached when the error carries no network response. The
                                         // progress dialog is already closed at this point.
-                                        Toast.makeText(ChangePasswordPage.this, "Could not change password, please try again", Toast.LENGTH_LONG).show();
+                                        showRetryToast();
                                     }
+                                } else {
+                                    // No error object was passed at all.
+                                    showRetryToast();
                                 }
                             }
                         };
 
-                        // Handles a successful response. The body must contain "at" and an "all"
-                        // object. If either is missing, the JSONException is only printed, so no
-                        // toast appears and the screen stays open.
+                        // Handles a successful response. The body must contain an "all" object,
+                        // while "at" is optional. A body without "all", a non-zero status, or a
+                        // null response each tell the user that the password was not changed.
                         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -322,29 +288,31 @@
                                     try {
                                         Log.d("Editinfo_Look:::", response.toString());
 
-                                        // "at" is read before "all", so a body without "at" skips
-                                        // the status handling entirely.
-                                        String tokenGet = response.getString("at");
-                                        String tokenfound = null;
-                                        SharedPreferences oTs = PreferenceManager.getDefaultSharedPreferences(ChangePasswordPage.this.getApplicationContext());
-                                        // "Setit" is only the fallback when no token is stored
-                                        // yet, so any real token differs from it and gets saved.
-                                        tokenfound = oTs.getString("Token", "Setit");
-
-                                        // Tokens of four characters or fewer are ignored. For
-                                        // example, "abcd" is skipped, while "abcde" replaces the
-                                        // stored value unless it is already equal to it.
-                                        if (tokenGet.length() > 4) {
-                                            if (!tokenfound.equals(tokenGet)) {
-                                                SharedPreferences setT = PreferenceManager.getDefaultSharedPreferences(ChangePasswordPage.this.getApplicationContext());
-                                                SharedPreferences.Editor t_Edit = setT.edit();
-                                                t_Edit.putString("Token", tokenGet);
-                                                t_Edit.apply();
+                                        // "at" is optional. When it is missing, the stored token
+                                        // is kept and the status below is still handled.
+                                        if (response.has("at")) {
+                                            String tokenGet = response.getString("at");
+                                            String tokenfound = null;
+                                            SharedPreferences oTs = PreferenceManager.getDefaultSharedPreferences(ChangePasswordPage.this.getApplicationContext());
+                                            // "Setit" is only the fallback when no token is stored
+                                            // yet, so any real token differs from it and gets saved.
+                                            tokenfound = oTs.getString("Token", "Setit");
+
+                                            // Tokens of four characters or fewer are ignored. For
+                                            // example, "abcd" is skipped, while "abcde" replaces the
+                                            // stored value unless it is already equal to it.
+                                            if (tokenGet.length() > 4) {
+                                                if (!tokenfound.equals(tokenGet)) {
+                                                    SharedPreferences setT = PreferenceManager.getDefaultSharedPreferences(ChangePasswordPage.this.getApplicationContext());
+                                                    SharedPreferences.Editor t_Edit = setT.edit();
+                                                    t_Edit.putString("Token", tokenGet);
+                                                    t_Edit.apply();
+                                                }
                                             }
                                         }
 
                                         // statusCode decides the outcome: 0 means success, and
-                                        // every other value is only logged.
+                                        // every other value shows why in a dialog.
                                         JSONObject all = response.getJSONObject("all");
                                         int statuscode = all.getInt("statusCode");
                                         // On success, the "data" string from "all" is shown as the
@@ -356,22 +324,30 @@
                                             // would, once the password has been changed.
                                             onBackPressed();
                                         }
-                                        else if (statuscode == 1) {
-                                            // Status 1 and every other non-zero status only log
-                                            // the response, so the user sees no message and stays
-                                            // on the screen.
+                                        else {
+                                            // Every non-zero status, 1 included, keeps the user on
+                                            // the screen with the fields as typed and shows why in
+                                            // a dialog. The "data" text from "all" is used when the
+                                            // server sends one, and the generic message otherwise.
                                             Log.d("Response Value:::::::", response.toString());
+                                            String failMessage = RETRY_MESSAGE;
+                                            if (!all.isNull("data")) {
+                                                failMessage = all.optString("data", RETRY_MESSAGE);
+                                            }
+                                            showMessageDialog("Error !!", failMessage, false);
                                         }
-                                        else {
-                                            Log.d("Response Value:::::::", response.toString());
-                                        }
 
                                     } catch (JSONException e) {
+                                        // Reached when "all" or its "statusCode" is missing, or a
+                                        // zero status comes without "data". The user gets the
+                                        // generic toast instead of a silent screen.
                                         e.printStackTrace();
+                                        showRetryToast();
                                     }
                                 }
                                 else {
                                     Log.d("Response is Null::::", "Response is Null");
+                                    showRetryToast();
                                 }
                             }
                         };
@@ -408,24 +384,44 @@
 
                 }
                 else {
-                    AlertDialog alertDialog;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alertDialog = new AlertDialog.Builder(ChangePasswordPage.this, R.style.AppCompatAlertDialogStyle).create();
-                    } else {
-                        alertDialog = new AlertDialog.Builder(ChangePasswordPage.this).create();
-                    }
-                    alertDialog.setTitle("Error !!");
-                    alertDialog.setMessage("Password fields does not match, Please Verify");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Do cancel action
-                            newpassedit.setText("");
-                            newpasssconedit.setText("");
-                        }
-                    });
-                    alertDialog.show();
+                    // The OK button empties both new-password fields but keeps the old password.
+                    showMessageDialog("Error !!", "Password fields does not match, Please Verify", true);
                 }
             }
         });
     }
+
+    /**
+     * Shows a dialog with a single OK button. On Lollipop and above every dialog on this screen
+     * uses AppCompatAlertDialogStyle; older versions fall back to the default theme. When
+     * clearNewPasswords is true, OK empties both new-password fields and keeps the old password;
+     * otherwise OK only closes the dialog.
+     */
+    private void showMessageDialog(String title, String message, final boolean clearNewPasswords) {
+        AlertDialog alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(ChangePasswordPage.this, R.style.AppCompatAlertDialogStyle).create();
+        } else {
+            alertDialog = new AlertDialog.Builder(ChangePasswordPage.this).create();
+        }
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (clearNewPasswords) {
+                    //Do cancel action
+                    newpassedit.setText("");
+                    newpasssconedit.setText("");
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the generic retry toast used when a request ends without a readable server message.
+     */
+    private void showRetryToast() {
+        Toast.makeText(ChangePasswordPage.this, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
